The background blur treats every pixel as opaque. Transparent areas of a post's image come out black, and black also bleeds into the edges of the visible parts. The blur should keep the image's transparency, and hidden colours should not darken visible ones.

In blurRows, each window sums the red, green and blue channels of its pixels and divides by the pixel count n. The result is written with alpha forced to 0xff. A fully transparent pixel usually reads back with colour 0, so it counts as black. An image with transparent regions, such as a PNG post or a bundled picture with a cut-out, gets solid black where it should be see-through. The visible pixels next to those regions are darkened too. Take an edge window of four opaque red pixels 0xffff0000 and three transparent 0x00000000 pixels. Today red is 1020 / 7 = 145, so the output is 0xff910000, a dim opaque red.

The correct box blur for images with alpha is done in premultiplied form. Each colour is weighted by its alpha, the alpha itself is averaged, and the colour sums are divided by the alpha sum instead of n. The comment about forcing alpha suggests only two choices: keep forcing opacity, or copy the alpha through unchanged. Neither stops the black bleed. Weighting does, and it stays separable. The first pass writes averaged alpha into the turned buffer. The second pass then weights by that averaged alpha, which is the same as blurring premultiplied values in two dimensions. Bitmap.createBitmap already uses ARGB_8888, so the alpha survives into the bitmap that is posted and cached.

A window whose alpha sum is zero has nothing visible, so it becomes 0, fully transparent. That also avoids a division by zero. For fully opaque input every alpha is 255. The weighted colour sum is then 255 times the plain sum, and the alpha sum is 255n, so the integer quotient equals the old sum / n and the alpha stays 0xff. Opaque pictures therefore blur exactly as before. Overflow is not a concern: at most 7 pixels of 255 × 255 each. The red example becomes alpha 1020 / 7 = 145 and red 260100 / 1020 = 255, which gives 0x91ff0000, a translucent full red.

A test should check three things. Opaque input gives byte-identical output. An all-transparent row stays 0. A half-transparent row keeps its colour at full strength and has reduced alpha. The comment on the output line and the javadoc of blur need to describe transparency instead of forced opacity.

@@ -63,6 +63,7 @@
 
     /**
      * A box blur of the image at an eighth of its size; the image view scales it up smoothly.
+     * Transparency is kept, and transparent pixels do not darken the visible ones around them.
      */
     private static Bitmap blur(Bitmap source) {
         // Math.max keeps at least 1 pixel, so an image under 8 pixels wide still blurs.
@@ -83,17 +84,26 @@
     private static void blurRows(int[] in, int[] out, int w, int h) {
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int r = 0, g = 0, b = 0, n = 0;
+                int a = 0, r = 0, g = 0, b = 0, n = 0;
                 // At x = 0 the window is 0..3, so n is 4 and the edge averages fewer pixels
                 // instead of reading outside the row.
                 for (int i = Math.max(0, x - RADIUS); i <= Math.min(w - 1, x + RADIUS); i++, n++) {
                     int c = in[y * w + i];
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int alpha = c >>> 24;
+                    a += alpha;
+                    // Colours count in proportion to their alpha, so the colour under a
+                    // transparent pixel does not bleed into its visible neighbours.
+                    r += ((c >> 16) & 0xff) * alpha;
+                    g += ((c >> 8) & 0xff) * alpha;
+                    b += (c & 0xff) * alpha;
                 }
-                // Alpha is forced to full, so transparent source pixels come out opaque.
-                out[x * h + y] = 0xff000000 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                // A window with no visible pixel stays fully transparent; otherwise alpha is
+                // the window's average and each colour the alpha-weighted average.
+                if (a == 0) {
+                    out[x * h + y] = 0;
+                    continue;
+                }
+                out[x * h + y] = (a / n) << 24 | (r / a) << 16 | (g / a) << 8 | (b / a);
             }
         }
     }
